An uninstall can currently be reported as successful even though `pm` says it failed. `pm uninstall` reports problems as a line such as "Failure [DELETE_FAILED_INTERNAL_ERROR]". On some Android releases it does this without the command itself failing. In that case the task broadcasts ACTION_APP_UNINSTALL with EXTRA_INSTALL_SUCCESS set to true and returns a SuccessResult, while the app is still installed.

An uninstall whose output reports a failure should be treated as failed everywhere:
- the broadcast carries false and the status message,
- the error is logged,
- the caller gets an ErrorResult with UNINSTALL_FAILED.

Today `invokeSuspend` runs `pm uninstall` with the quoted package name and turns the shell result into text once, as `message`. It then decides the outcome from `shellResult.d()` alone, in two places. The first sets `success`, which drives the broadcast extras. The second is a fresh `shellResult.d()` call that decides between logging plus returning an ErrorResult and returning `SuccessResult(null)`. Nothing looks at what `pm` actually printed.

That is the weakness. `pm uninstall` reports its outcome in text: "Success", or "Failure [reason]". On some Android releases a failed uninstall still ends the command as if it had succeeded. Whether `d()` catches that case is probably not guaranteed, and the task cannot depend on it. The only reliable signal of such a failure is the "Failure" line in the output, and the task already holds that output in `message`.

My plan is to add a small private static helper, `reportsFailure`, to the class. It splits the text on line breaks and returns true if any trimmed line starts with "Failure". A null text counts as no failure, so a missing output never turns a success into an error on its own. The outcome then becomes `shellResult.d() && !reportsFailure(message)`.

I match at the start of a line rather than searching anywhere for "Failure". `TextHelpers.toText` probably includes the command line or other text besides pm's own answer. The package name or some other fragment could contain the word, and a line-start match avoids that false alarm.

The second branch is switched from `!shellResult.d()` to `!success`. That way the broadcast, the log and the returned result all rest on the same decision and cannot disagree. The existing comment about taking `message` before the branch fits even better now, because the same string also feeds the failure check. The header comment needs one more sentence saying that a Failure line counts as failure even when the shell result reports success; otherwise it would under-describe the outcome.

I considered two alternatives:
- Requiring a "Success" line instead of rejecting a "Failure" line. That is stricter, but it would break any case where `d()` is true and the text carries no such line, for example if `toText` formats the output in some way I have not confirmed. Rejecting only an explicit Failure line changes behaviour solely when pm has clearly said the uninstall failed.
- Inspecting the shell result object's other members. I do not know what they are, and the text is already at hand.

Example one: `d()` is true and the output is "Failure [DELETE_FAILED_INTERNAL_ERROR]".
- Today: the broadcast has EXTRA_INSTALL_SUCCESS true and no status message, nothing is logged, and the caller gets `SuccessResult(null)`.
- Afterwards: `success` is false, the broadcast carries the message and false, the error is logged under "PackageManager", and the result is `ErrorResult(ErrorCode.UNINSTALL_FAILED, message)`.

Example two: `d()` is true and the output is "Success". The helper finds no Failure line, so everything stays as it is. When `d()` is false, the `&&` short-circuits and behaviour is unchanged as well.

The caller in PackageManagerImpl only wraps the task in `withContext` and passes the same constructor arguments, so nothing there changes. The broadcast keeps its action and extra keys. Tests should pin down three cases:
- a Failure line with a successful shell result yields ErrorResult and a false broadcast,
- a plain Success output still yields SuccessResult,
- a "Failure" appearing mid-line, for instance inside a package name, does not trigger the error.

@@ -1,7 +1,9 @@
 /*
  * Uninstalls a package as a coroutine body: it issues pm uninstall with the quoted name,
  * broadcasts ACTION_APP_UNINSTALL with the outcome, and returns SuccessResult or an ErrorResult
- * with UNINSTALL_FAILED. It reuses the EXTRA_INSTALL_* keys of the install broadcast, so a
+ * with UNINSTALL_FAILED. Output with a line starting with "Failure" counts as a failed uninstall
+ * even when the shell result itself reports success. It reuses the EXTRA_INSTALL_* keys of the
+ * install broadcast, so a
  * receiver reads both actions through the same extras.
  */
 package app.modules;
@@ -50,7 +52,9 @@
         String message = TextHelpers.toText(shellResult);
         Intent intent = new Intent();
         intent.setAction("ACTION_APP_UNINSTALL");
-        boolean success = shellResult.d();
+        // The shell result alone is not enough: pm may print a "Failure [...]" line and still finish
+        // as if the uninstall had succeeded.
+        boolean success = shellResult.d() && !reportsFailure(message);
         if (!success) {
             intent.putExtra("EXTRA_INSTALL_STATUS_MESSAGE", message);
         }
@@ -58,10 +62,27 @@
         PackageManagerImpl owner = this.owner;
         // The broadcast is sent before the result is returned, whatever the outcome.
         owner.context.sendBroadcast(intent);
-        if (!shellResult.d()) {
+        if (!success) {
             Logger2.logError("PackageManager", message);
             return new ErrorResult(ErrorCode.UNINSTALL_FAILED, message);
         }
         return new SuccessResult(null);
     }
+
+    /*
+     * pm reports a failed uninstall as a line such as "Failure [DELETE_FAILED_INTERNAL_ERROR]".
+     * Only lines that start with "Failure" count, so the word elsewhere in the output (for
+     * example inside a package name) does not turn a success into an error.
+     */
+    private static boolean reportsFailure(String output) {
+        if (output == null) {
+            return false;
+        }
+        for (String line : output.split("\\r?\\n")) {
+            if (line.trim().startsWith("Failure")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
